When a later page of product reviews fails to load or cannot be parsed, the screen goes blank and the reviews already on it vanish, with no list left to scroll for a retry. Loaded reviews should stay visible and scrolling should be able to request again. A failed first load should still hide everything.

All three failure exits of loadReviews treat every page alike. onFailure calls hideContent, which by the comment at that call hides both the content and the loading footer; the parse catch in onSuccess calls showError; the outer catch calls hideContent again. That suits the first page, when there is nothing to show. For a later page it throws away a list the user is already reading, and because loading more depends on scrolling that list, clearing the loading flag in the callbacks does not help: nothing is left to scroll.

The deciding fact is whether any reviews have arrived, and pageNumber already carries it: it starts at 1 and moves on only after a page that held reviews. So I want one private method for all three exits that hides the content while pageNumber is 1 and otherwise keeps it shown. I prefer that to putting the condition inside hideContent or showError, which are public and named for what they do; other code may rely on them. The parse failure on page 1 then goes through hideContent instead of showError; both probably hide the same two views, which is worth confirming.

Keeping the list also means its last row must not stay in the LOADING state set before the request. I set LOAD_END and refresh the last item; LOADING and LOAD_END are the states I know the adapter has. The outer catch needs one more thing: it leaves loading true today, which would block every later attempt on a list that is now still visible, so it has to clear the flag too. I call showContent explicitly, in case an exception comes after the page number has moved but before the content is shown.

Take 20 reviews loaded and pageNumber at 2, then a failed request: today the content is hidden; afterwards the 20 rows stay, loading is false, and the next scroll can ask for page 2 again. With pageNumber at 1, the same failure still hides everything. A test should pin both cases, malformed JSON on page 2, and a synchronous exception followed by another load attempt.

@@ -90,8 +90,7 @@
                 public void onFailure(int statusCode, HttpHeader[] headers, String responseString, Throwable
                         throwable) {
                     LogUtil.debug("GoodsReviewsFragmentActivity","review,failed:"+responseString);
-                    // A failed request hides both the content and the loading footer.
-                    hideContent();
+                    showLoadFailure();
                     loading = false;
                 }
 
@@ -106,9 +105,9 @@
                         showContent();
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Any exception while parsing, including malformed JSON, leads to the
-                        // error state.
-                        showError();
+                        // Any exception while parsing, including malformed JSON, is treated like
+                        // a failed request.
+                        showLoadFailure();
                     }
                     finally {
                         // Cleared on both the success and the error path, so the next scroll can
@@ -118,8 +117,23 @@
                 }
             });
         } catch (Exception ex) {
+            showLoadFailure();
+            loading = false;
+        }
+    }
+
+    /**
+     * A failed first page hides everything. Once a page has delivered reviews, pageNumber is above
+     * 1 and the loaded reviews stay visible, so a later scroll can request the same page again.
+     */
+    private void showLoadFailure() {
+        if (pageNumber <= 1) {
             hideContent();
-        }
+            return;
+        }
+        reviewsAdapter.setLoadState(GoodsReviewsAdapter.LOAD_STATE.LOAD_END);
+        reviewsAdapter.notifyItemChanged(reviewsAdapter.getItemCount()-1);
+        showContent();
     }
 
     private void openWebPage(String title, String pageUrl) {
